When a beneficiary is added, a screen learns only that it worked or receives an error text. The reply that the beneficiary already exists arrives through the same error event as a real failure, so a screen can tell them apart only by comparing server wording. Nor does either event say which customer number and request it answers.

Screens should be able to observe one outcome per reply that distinguishes added, already present and failed, and that carries the number and request it belongs to. The existing success and error events must keep delivering exactly what they deliver today.

Today the reply handling has three branches and two outputs. A reply whose meta description equals "Beneficiary Already Present for this Customer." posts that description to `mErrorData`. Otherwise a successful reply posts `true` to `mBeneAddStatusLiveData`, and anything else posts `getErrorMessage()` to `mErrorData`. `onError` also posts to `mErrorData`, using `e.message`. So the view model recognises a duplicate beneficiary and then discards that knowledge by flattening it into a plain string.

That matters because a duplicate is not really a failure from the user's point of view: the beneficiary is there, and a screen could simply carry on to the next step. To do so now, it would have to repeat the comparison with the server's sentence. The events also carry no context. `true` does not say which `AddBeneRequestDTO` was accepted, and an error text does not say which request to offer again. The screens pass `addBeneficiaryBlock.customerId` and a request into `addBene`, and they have to remember both themselves.

I want a small closed set of outcomes, so I use a sealed class, `BeneAddResult`, with `Added`, `AlreadyPresent` and `Failed`. The base class holds `number` and `request`, because every outcome has them, while only the last two have a `message`. A separate Boolean event for duplicates would be shorter, but it would leave the missing request unsolved and give screens a third event to correlate with the other two. A Kotlin `when` over a sealed type also lets the compiler help a screen that wants to handle every case.

The existing events have to stay as they are, since several screens already observe both `isBeneAddedData()` and `getErrorLiveData()`. Moving duplicates out of the error event would silently leave those screens without any response. I therefore route all four endings through one private function, `publishResult`, which first posts the old event that belongs to the outcome and then posts the result itself. Keeping that mapping in one place means the two views of an outcome cannot drift apart. The price is that a screen observing both the old events and the new one hears about the same outcome twice, so a comment tells it to pick one.

Take number "1001" and a reply with the duplicate description that is also flagged successful. Under the present code, `mErrorData` receives the description and the status event receives nothing. Under the new code, `mErrorData` still receives the same description, the status event still stays silent, and the result event receives `AlreadyPresent` with number "1001", the request and the description. The duplicate check has to remain ahead of `isSuccessful`, otherwise this reply would turn into `Added`.

Now take a call for the same number that ends in `onError` with an exception that has no message. Today `mErrorData` is given null, and that continues. The result is `Failed` with a null `message`, which is why I declare `message` as `String?`. I do not substitute a default text, because that would change what current observers receive, and a screen can choose its own wording once it knows the outcome is a failure.

Two limits are worth knowing. The result holds the same `AddBeneRequestDTO` instance that the caller passed, so a caller that modifies it afterwards will see those modifications in the result too. Delivery uses `postValue` like the other events, so two outcomes posted before the main thread runs probably collapse into the later one. That is already the case for the existing events, and the result at least names the request it belongs to.

A test should cover the four endings: duplicate reply, successful reply, unsuccessful reply and `onError`. For each one it should check the result type, the number and request, and the message where there is one, and also that the old events receive the same values as before. The duplicate reply flagged as successful deserves its own case, because it pins the order of the checks. The header comment speaks of two events, so it needs to describe the result as well.

@@ -1,6 +1,7 @@
 /*
  * Adds a beneficiary for a number through the repository's single-value RxJava call. It reports
- * the outcome through two LiveData events: a success flag or an error text. Subscriptions are kept
+ * the outcome through LiveData events: a success flag or an error text, and also a result that
+ * names the request and tells a duplicate beneficiary from a failure. Subscriptions are kept
  * in a composite disposable, and results are delivered with postValue, so callbacks may come from
  * any thread.
  */
@@ -25,6 +26,7 @@
     private var mCompositeDisposable = CompositeDisposable()
     private var mBeneAddStatusLiveData = SingleLiveEvent<Boolean>()
     private var mErrorData =  SingleLiveEvent<String>()
+    private var mBeneAddResultLiveData = SingleLiveEvent<BeneAddResult>()
 
     init {
         mSendMoneySingleOtpRepo = SendMoneySingleOtpRepo()
@@ -34,6 +36,11 @@
     }
     fun isBeneAddedData() : LiveData<Boolean>{
         return mBeneAddStatusLiveData
+    }
+    // Carries the same outcomes as the two events above, so a screen should observe either this
+    // or those, not both.
+    fun getBeneAddResultLiveData() : LiveData<BeneAddResult>{
+        return mBeneAddResultLiveData
     }
 
     fun addBene(number : String,dto : AddBeneRequestDTO){
@@ -46,22 +53,42 @@
                 mCompositeDisposable.add(d)
             }
             override fun onSuccess(commonResponseDTO: APBCommonRestResponse<CommonResponseDTO<*>>) {
-                // A duplicate-beneficiary reply goes to the error event with its meta description.
-                // This check runs before isSuccessful, so the reply is reported as an error even
-                // if it is flagged successful.
+                // A duplicate-beneficiary reply is a result of its own and carries its meta
+                // description. This check runs before isSuccessful, so the reply is never
+                // reported as added, even if it is flagged successful.
                 if(commonResponseDTO.getMetaDescription() == "Beneficiary Already Present for this Customer.")
                 {
-                    mErrorData.postValue(commonResponseDTO.getMetaDescription())
+                    publishResult(BeneAddResult.AlreadyPresent(number,dto,commonResponseDTO.getMetaDescription()))
                 }
                 else if(commonResponseDTO.isSuccessful)
-                    mBeneAddStatusLiveData.postValue(true)
+                    publishResult(BeneAddResult.Added(number,dto))
                 else
-                    mErrorData.postValue(commonResponseDTO.getErrorMessage())
+                    publishResult(BeneAddResult.Failed(number,dto,commonResponseDTO.getErrorMessage()))
             }
 
             override fun onError(e: Throwable) {
-                mErrorData.postValue(e.message)
+                publishResult(BeneAddResult.Failed(number,dto,e.message))
             }
         })
     }
+
+    // Posts the matching status or error event first, then the result itself. A duplicate
+    // beneficiary still reaches the error event.
+    private fun publishResult(result : BeneAddResult){
+        when(result){
+            is BeneAddResult.Added -> mBeneAddStatusLiveData.postValue(true)
+            is BeneAddResult.AlreadyPresent -> mErrorData.postValue(result.message)
+            is BeneAddResult.Failed -> mErrorData.postValue(result.message)
+        }
+        mBeneAddResultLiveData.postValue(result)
+    }
+
+    // How an addBene call ended, with the number and request it was made for.
+    sealed class BeneAddResult(val number : String, val request : AddBeneRequestDTO) {
+        class Added(number : String, request : AddBeneRequestDTO) : BeneAddResult(number, request)
+        class AlreadyPresent(number : String, request : AddBeneRequestDTO, val message : String?) :
+            BeneAddResult(number, request)
+        class Failed(number : String, request : AddBeneRequestDTO, val message : String?) :
+            BeneAddResult(number, request)
+    }
 }
